Event types can be read from JSON received from the server, but there is no way to turn one back into JSON. Records created or edited on the device therefore cannot be sent in the same shape they arrive in. A JSON conversion that mirrors the existing parsing is needed.

The class converts an event type in two ways. It writes SQLite ContentValues, and it builds a new instance from a JSONObject using the keys TipoEvento_Id, sTipoEventoNombre and dTipoEventoFechaRegistro. The JSON path only goes one way. The app synchronises the "tipo_evento" table through a shared sync component that is given an empty TipoEventoDTO. That component can probably parse incoming records, but nothing here can produce the JSON body needed to push a record out. Any caller that wants one has to repeat the three key strings. The header comment warns that renaming a key on one side without the other breaks the round trip, so copies of those keys elsewhere are exactly what should be avoided.

I will add a public toJson method next to fromJson that writes the same three keys from the getters. This is better than building JSON from toContentValues, because ContentValues keeps nulls as explicit null entries, while JSON needs a decision about them. Keeping the keys in this class means a rename stays in one file. The method declares JSONException because JSONObject.put declares it, and that matches fromJson.

Null fields are the main edge case. JSONObject.put with a null value removes the mapping instead of failing. A name or date that was never set is therefore left out of the object. fromJson reads a missing name or date through optString, which falls back to an empty string. So null comes back as "" after a round trip, which is the same as the current parsing of a record without those keys. The id is always written because it is an int. Existing behaviour of fromJson and toContentValues stays as it is. The header comment must now say that the class converts both to and from JSON, and I will add a comment on toJson about null handling.

For example, new TipoEventoDTO(5, "Boda", null) has no JSON form today. With the new method it gives {"TipoEvento_Id":5,"sTipoEventoNombre":"Boda"}, and feeding that to fromJson yields id 5, name "Boda" and date "". A test should pin down that exact round trip, and also a fully populated instance whose three values survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one event type, made of an id, a name and a registration date, and converts it to SQLite
- * ContentValues and from a JSON object. Only the id is mandatory when parsing; the two text fields
- * fall back to empty strings. Both directions use the field names as keys, so renaming a key on
- * one side without the other breaks the round trip.
+ * ContentValues and to and from a JSON object. Only the id is mandatory when parsing; the two text
+ * fields fall back to empty strings. All conversions use the field names as keys, so renaming a key
+ * in one of them without the others breaks the round trip.
  */
 package com.example.modasaservicios.data.dto;
 
@@ -84,4 +84,15 @@
         dto.setdTipoEventoFechaRegistro(json.optString("dTipoEventoFechaRegistro")); // Opcional
         return dto;
     }
+
+    // Convertir objeto TipoEventoDTO a JSON
+    public JSONObject toJson() throws JSONException {
+        // Uses the same keys as fromJson. A null name or date leaves its key out, which fromJson
+        // reads back as an empty string.
+        JSONObject json = new JSONObject();
+        json.put("TipoEvento_Id", getTipoEvento_Id());
+        json.put("sTipoEventoNombre", getsTipoEventoNombre());
+        json.put("dTipoEventoFechaRegistro", getdTipoEventoFechaRegistro());
+        return json;
+    }
 }
